Recovering a forgotten password runs the reset and then a login in one step, but a retry is unreliable. The reset call overwrites the password in the caller's request object with its encrypted form, so retrying with the same object encrypts it a second time. And when the reset succeeds but the login fails, the user only sees a login failure. Retrying then sends the reset again even though the server has already changed the password. A retry with the same number and password should only repeat the login, and the caller's request should keep the password exactly as it was entered.

Today findBackPwdLogin begins by replacing the password inside the caller's FindBackPwdReq with ThreeDES.encrypt(mobileNo, password). It serialises that object for userModel.findBackPwd and later reads req.getPassword() again to build the LoginReq. So after the call, the object the view handed in no longer holds what the user typed. It holds the 3DES form. If the view keeps that object and passes it again, for example from a retry button, the encryption runs on an already encrypted string. Both the reset and the login then carry a password the user never chose.

The second weakness is in how the two stages are joined. The flatMap turns a codeId 1 reset into a login, and a failed reset into a synthetic login-typed response. The single subscriber cannot tell which stage failed. If the reset succeeds and the login fails, whether through a non-1 code or a network error, the server already holds the new password, yet the user sees a failure and probably tries again. That retry sends the whole reset again. Depending on how the server treats a reset whose earlier step has already been used, the second reset may be refused. The user would then be stuck on a screen that cannot finish, although the password was changed on the first attempt.

Take mobile number 13800000000 and password abc123, and let E be their encrypted form. Under the present lines, the first call sends a reset with E, the reset returns codeId 1, and the login returns a non-1 code. The view shows that code's codeDes, and its req now holds E. A retry with the same req computes ThreeDES.encrypt(13800000000, E), call it E2, and sends a reset with E2. If that reset is accepted, the account's password becomes something the user does not know. Under the new lines, the first call behaves the same towards the server, but req still holds abc123. The retry computes E again, sees that a reset for 13800000000 with E was already accepted, and sends only the login with E.

To get there, the presenter needs to remember a reset the server has accepted until its login succeeds. I keep two volatile fields, resetMobileNo and resetEncryptedPwd. They are written inside the flatMap's codeId 1 branch, which probably runs on a worker thread rather than the main thread, so volatile makes the values visible when the next tap reads them. They are cleared in onNext when the login comes back with codeId 1. They are also cleared whenever a call is about to send a fresh reset, so a stale pair from another number or another password can never steer a later attempt.

The check compares the encrypted password rather than keeping the typed one around. That works if ThreeDES.encrypt gives the same output for the same inputs, which is probably the case given how it is keyed on the mobile number. If it does not, the comparison simply never matches and every call sends the full reset, exactly as now. Nothing gets worse in that case. If the user changes the password between attempts, the encrypted value differs, the remembered pair is dropped, and a fresh reset goes out with the new password. That is the right outcome, since the user has asked for a different password.

To stop mutating the caller's object, I build the reset body from a copy. A Gson round trip, gson.fromJson(gson.toJson(req), FindBackPwdReq.class), gives an object with the same serialised fields, and setting the encrypted password on the copy yields the same JSON the server receives today. The request format does not change. I considered keeping the mutation and only guarding against double encryption, but the presenter cannot tell an encrypted string from a plain one. Leaving the input alone is the only clean fix. The cost is one extra serialisation per call, which is negligible next to a network round trip. A caller that relied on reading the encrypted password back out of req after the call would lose that. That would be an odd contract, and probably nothing depends on it.

The login call is now needed from two places: after a fresh reset, and on its own for a retry. So I move it out of the lambda into a private login(mobileNo, encryptedPwd) method. It keeps the client ID choice word for word: prefer SPUtils.getClientId() and fall back to AndroidUtils.getDeviceId(mContext) when TextUtils.isEmpty says there is none. It also keeps the same Log.e of the client ID and the same LoginReq(cliendId, 1, mobile, password) body. The lambda no longer captures req at all. It captures the effectively final locals mobileNo and encryptedPwd, which also shields the login from any later change the view might make to its own object.

I pick the observable with a conditional expression rather than wrapping the flatMap in an if block. This leaves the failed-reset branch untouched, with the same synthetic BaseResponse carrying the reset's codeId and codeDes and null resData. Both arms have the type Observable<BaseResponse<LoginResponse>>, so the existing enqueue and subscriber work unchanged. The JSON for the reset is built even when only the login runs. That is a small waste, and I accept it to keep the structure flat.

The subscriber's rule stays as it is: codeId 1 means success and calls getLoginRespSuccess, and anything else calls getLoginRespFailure with codeDes. The comment that codeId 1 can only come from the login is still true in both paths. The only addition in onNext is clearing the remembered reset before notifying the view. A login failure leaves the pair in place, and so does an error that never reaches onNext, such as a dropped connection during the login. Both are exactly the cases where the next attempt should skip the reset. A network error during the reset itself leaves the pair empty, because it was cleared before the reset was sent and is set only on codeId 1.

The isResetDone check requires a non-empty remembered mobile number. A null pair therefore never matches a request whose number happens to be null, and it also never matches when the encryption happens to return null. I compare with TextUtils.equals, since either side may be null.

The presenter is created per screen through its generated factory, so this memory lives only as long as the screen does. A user who leaves and comes back starts with a full reset again. That matches today's behaviour for a new visit, and it keeps the stored state small. Persisting it through SPUtils would outlive the verification step it depends on, which is not what a retry on this screen needs.

The header comment has to say that a successful reset is remembered until its login succeeds. The comment over the encryption has to stop claiming that req is overwritten and reused. The comment in the codeId 1 branch should mention that the reset is recorded there. The client ID comment moves into the new method's Javadoc.

A test should pin down the following with a mocked IUserModel. After findBackPwdLogin, req.getPassword() still returns the typed value. A reset with codeId 1 followed by a failed login, then a second call with the same req, invokes findBackPwd once and xiaoPinLogin twice, both times with the same encrypted password. A second call with a different password invokes findBackPwd again. After a successful login, a further call with the same values sends the reset again. A reset returning codeId 0 still reaches getLoginRespFailure with the reset's codeDes. getRsaPrivateKey needs no change and keeps its tests as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network stages behind the screen. findBackPwdLogin encrypts the new password and
  * sends the reset; on success it chains straight into a login with the same credentials, so the
- * view sees one combined result. getRsaPrivateKey then fetches a key for the new session and
+ * view sees one combined result. A reset the server accepted is remembered until its login
+ * succeeds, so a retry with the same mobile number and password repeats only the login instead
+ * of resetting again. getRsaPrivateKey then fetches a key for the new session and
  * stores it per phone number. Results reach the view only through the contract callbacks, where
  * codeId 1 means success.
  */
@@ -31,6 +33,10 @@
 public class ForgetPwdThreePresenter extends BasePresenter<ForgetPwdThreeContract.View> implements
         ForgetPwdThreeContract.Presenter{
     private static final String TAG = "ForgetPwdThreePresenter";
+    // Mobile number and encrypted password of the last reset the server accepted whose follow-up
+    // login has not yet succeeded. Written from the reset stream, read when the user retries.
+    private volatile String resetMobileNo;
+    private volatile String resetEncryptedPwd;
     @Inject
     IUserModel userModel;
 
@@ -41,30 +47,34 @@
 
     @Override
     public void findBackPwdLogin(FindBackPwdReq req) {
-        // Overwrites the password in req with its 3DES form, computed from the mobile number and
-        // password. req is reused below for the login, so the login sends this same encrypted
-        // value.
-        req.setPassword(ThreeDES.encrypt(req.getMobileNo(), req.getPassword()));   // 3DES加密
+        // Encrypts the password with 3DES from the mobile number and password. req itself keeps
+        // the plain password: the reset is sent from a copy, so calling again with the same req
+        // never encrypts an already encrypted value.
+        String mobileNo = req.getMobileNo();
+        String encryptedPwd = ThreeDES.encrypt(mobileNo, req.getPassword());   // 3DES加密
+        boolean resetDone = isResetDone(mobileNo, encryptedPwd);
+        if (!resetDone) {
+            // A new reset makes any earlier remembered one stale.
+            resetMobileNo = null;
+            resetEncryptedPwd = null;
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(req);
-        Log.e(TAG, "findBackPwdLogin---");
-        Observable<BaseResponse<LoginResponse>> observable = userModel.findBackPwd(json)
+        FindBackPwdReq resetReq = gson.fromJson(gson.toJson(req), FindBackPwdReq.class);
+        resetReq.setPassword(encryptedPwd);
+        String json = gson.toJson(resetReq);
+        Log.e(TAG, resetDone ? "findBackPwdLogin---login only" : "findBackPwdLogin---");
+        // When the server already accepted this exact reset and only the login failed, the reset
+        // is skipped and the login is retried on its own.
+        Observable<BaseResponse<LoginResponse>> observable = resetDone
+                ? login(mobileNo, encryptedPwd)
+                : userModel.findBackPwd(json)
                 .flatMap((Function<BaseResponse, Observable<BaseResponse<LoginResponse>>>) findPwdResp -> {
-                    // A reset with codeId 1 is followed by a login, and the login observable
-                    // replaces the reset response in the stream.
+                    // A reset with codeId 1 is remembered and followed by a login, and the login
+                    // observable replaces the reset response in the stream.
                     if (findPwdResp.getCodeId() == 1) {
-                        String cliendId;
-                        // Prefers the stored client ID and falls back to the device ID when none
-                        // is stored, whether null or empty.
-                        if (TextUtils.isEmpty(SPUtils.getClientId())) {
-                            cliendId = AndroidUtils.getDeviceId(mContext);
-                        } else {
-                            cliendId = SPUtils.getClientId();
-                        }
-                        Log.e(TAG, "clientId: " + cliendId);
-                        LoginReq loginReq = new LoginReq(cliendId, 1, req.getMobileNo(), req.getPassword());
-                        String loginJson = new Gson().toJson(loginReq);
-                        return userModel.xiaoPinLogin(loginJson);
+                        resetMobileNo = mobileNo;
+                        resetEncryptedPwd = encryptedPwd;
+                        return login(mobileNo, encryptedPwd);
                     } else {
                         // A failed reset is wrapped in a login-typed response with no data, so the
                         // single subscriber below reports both kinds of failure the same way. For
@@ -83,12 +93,44 @@
                 // codeId 1 here can only come from the login, since a failed reset keeps its non-1
                 // code.
                 if (response.getCodeId() == 1) {
+                    // The reset and its login are both complete, so nothing is left to retry.
+                    resetMobileNo = null;
+                    resetEncryptedPwd = null;
                     mView.getLoginRespSuccess(response.getResData());
                 } else {
                     mView.getLoginRespFailure(response.getCodeDes());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reset for this mobile number and encrypted password was already accepted by the
+     * server while its login has not yet succeeded.
+     */
+    private boolean isResetDone(String mobileNo, String encryptedPwd) {
+        String doneMobileNo = resetMobileNo;
+        String donePwd = resetEncryptedPwd;
+        return !TextUtils.isEmpty(doneMobileNo)
+                && TextUtils.equals(doneMobileNo, mobileNo)
+                && TextUtils.equals(donePwd, encryptedPwd);
+    }
+
+    /**
+     * Logs in with the encrypted password. Prefers the stored client ID and falls back to the
+     * device ID when none is stored, whether null or empty.
+     */
+    private Observable<BaseResponse<LoginResponse>> login(String mobileNo, String encryptedPwd) {
+        String cliendId;
+        if (TextUtils.isEmpty(SPUtils.getClientId())) {
+            cliendId = AndroidUtils.getDeviceId(mContext);
+        } else {
+            cliendId = SPUtils.getClientId();
+        }
+        Log.e(TAG, "clientId: " + cliendId);
+        LoginReq loginReq = new LoginReq(cliendId, 1, mobileNo, encryptedPwd);
+        String loginJson = new Gson().toJson(loginReq);
+        return userModel.xiaoPinLogin(loginJson);
     }
 
     @Override
